When the lookup for related downloads fails or returns no usable list, the related-downloads card stays as it was, so a new search can show suggestions that belong to an earlier result. The card should be hidden in those cases, without an error message.

The related-apps lookup hides `cv_download_list` only when the response parses and `OthersDownloadList` is an empty list. If `appDetailsLike` is null or its `OthersDownloadList` is null, the `let` blocks are skipped and the card is not touched. Both `onError` callbacks are empty, so a server error or a thrown failure does not touch it either. `AppSearchActivity` passes each keyword and its results to `addInitModelList` on a fragment it keeps in a field, so one fragment probably serves several searches, and a card filled for an earlier search can remain under a new one.

I hide the card in every outcome that yields no list, through one small helper that the empty-list branch also uses. Hiding the card before each request would cover the same cases, but it would make the card blink on every successful search. A toast would be the wrong response, because these suggestions are secondary and the search itself may have succeeded. For that reason the error text stays unused.

Suppose the card is visible from an earlier search and the next response has a null `OthersDownloadList`. Today the card stays visible with the old apps; with the null check it becomes `GONE`. A thrown network failure gives the same two results. An empty list ends in `GONE` both before and after, and a non-empty list never reaches the helper. The helper uses safe calls, so a callback that arrives while `view` is null does nothing.

The error callbacks now touch a view, so they must run on the main thread. The success path already does the same, so the request probably delivers there, but this still has to be checked. A late failure from an older lookup could also hide a newer card; I accept that, since it only loses suggestions. A test should start with a visible card and check that it is hidden after a null body, a null list, a server error and a thrown error.

@@ -217,8 +217,11 @@
                                 override fun onSucceed(succeed: String?) {
                                     val appDetailsLike: AppDetailsLikeEntity? =
                                         GsonUtils.getPerson(succeed, AppDetailsLikeEntity::class.java)
-                                    // If the parsed body is null or OthersDownloadList is null,
-                                    // cv_download_list keeps whatever visibility it had.
+                                    // A null body or a null OthersDownloadList leaves nothing to
+                                    // show, so the card is hidden just as for an empty list.
+                                    if (appDetailsLike?.OthersDownloadList == null) {
+                                        hideDownloadList()
+                                    }
                                     appDetailsLike?.let {
                                         val dataList = appDetailsLike.OthersDownloadList
                                         dataList?.let {
@@ -236,21 +239,23 @@
                                                     false
                                                 )
                                             } else {
-                                                val cvDownloadList = view?.findViewById<CardView>(R.id.cv_download_list)
-                                                cvDownloadList?.visibility = View.GONE
+                                                hideDownloadList()
                                             }
                                         }
                                     }
                                 }
 
-                                // Failures leave the related-downloads card as it was.
+                                // Failures hide the card without a message, so that it never
+                                // shows apps related to an earlier search.
                                 override fun onError(error: String) {
+                                    hideDownloadList()
                                 }
                             })
                     },
                     onError = { throwable ->
                         ResponseHandler.handleError(throwable, object : ErrorCodeCallback {
                             override fun onError(code: Int, error: String) {
+                                hideDownloadList()
                             }
                         })
                     }
@@ -259,6 +264,13 @@
     }
 
 
+    /**
+     * Hides the related-downloads card when there is nothing valid to show in it.
+     */
+    private fun hideDownloadList() {
+        view?.findViewById<CardView>(R.id.cv_download_list)?.visibility = View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
